`DeferredAction` repeats itself in ways that hide what each kind does. The same unchecked cast of `first` to a one-argument callback is spelled out in fourteen branches, and kinds 16, 19, 23, 24 and 25 have identical bodies. The select-all flag in kinds 15 and 27 reads as a double negative. The slot table walk in kind 21 relies on an endless loop with two exits and a bit trick for the slot count. Make these branches shorter and easier to read. Every kind must keep its present behaviour, including when a wrong type is detected, because callers choose kinds by number.

The branches I care about nearly all do the same thing: they treat `first` as a one-argument callback and hand it something derived from `second`. Each one writes `first as (Any?) -> Unit` for itself. That happens in kinds 0, 1, 4, 14, 15, 16, 17, 18, 19, 22, 23, 24, 25 and 27, so one fact about the class is stated fourteen times. The interesting part of each branch, such as `FormatSelected((second as ProductFormat).format)`, sits behind the cast and several lines of braces and blanks.

The clearest duplication is among kinds 16, 19, 23, 24 and 25. Each calls the callback with `second` unchanged, and the comment above kind 16 already says so for all five. A reader who lands on kind 24 has to compare bodies or find that comment to learn that nothing differs. Kotlin's `when` accepts several values for one branch, so the code can state the fact itself.

For the cast, I want a private property, `eventCallback`, whose getter returns `first as (Any?) -> Unit`. A getter fits better than a stored field. The KDoc on `first` promises that a type mismatch surfaces only when `invoke` runs, not at construction. A property initialised with the cast would break that promise, and it would also fail for every kind whose `first` is something else, such as the `w.o0_2` that kind 21 expects.

The other obvious shape is a helper function that takes the event and performs the cast itself. I decide against it because it changes evaluation order. Today, in kind 0, `first` is cast before `second as ProductOption` is evaluated and before the event is built. With a helper function, the argument would be evaluated first, so if both fields had the wrong type, a different cast would fail. Reading `eventCallback` and then calling it keeps the callee ahead of its argument, exactly as the inline cast does.

The same care applies to kinds 17 and 18. Both store the callback in a local before they check whether there is anything to report. If I used the property only inside the `let`, a wrong `first` would go unnoticed whenever no item is selected or `selector.selection` is null. I therefore keep the local `callback` in both and assign it from `eventCallback`, so the cast still runs every time.

Kinds 15 and 27 compute their flag as `!state.images.all { it.isSelected }`. The question being asked is whether some image is still unselected, and `state.images.any { !it.isSelected }` asks that directly. The two are equivalent for every list, and both stop at the first unselected image.

Three inputs confirm this. With three images of which two are selected, `all` gives false and the negation gives true, while `any` finds the unselected image and also gives true. With all three selected, both forms give false, which is the deselect case. With no images, `all` is true and its negation is false, and `any` on an empty list is false. The comment in kind 15 explains the empty case in terms of `all()`, so it has to be reworded.

I do not try to merge kinds 15 and 27 into one helper. They build different events, `AlbumDetailsEvent.SelectAllOrDeselectAll` and `MemoryDetailsEvent.SelectAllOrDeselectAll`, from different state types, and one reads `state.album.id` where the other reads `state.memory.id`. A shared helper would need the id, the images and an event factory passed in, which is longer than the few lines it would save. The gallery screen code constructs both kinds with the callback first and the success state second, and that contract stays as it is.

Kind 21 is the densest part. It guards on `lastIndex >= 0`, then runs `while (true)` with a manual `i`. It leaves the loop either when `count != 8` or when `i == lastIndex`. The count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which takes a three-line comment to explain. All of that only says that the walk covers indices 0 through `lastIndex` and that the last group has 7 slots instead of 8.

The arithmetic supports that reading. For `i` below `lastIndex`, the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. At `i == lastIndex`, the inverse of 0 is -1, the shift gives 1, and the count is 7. A count other than 8 therefore occurs only on the final index, where the second exit would end the loop anyway. The early `break` does no work of its own.

That lets me write `for (i in 0..lastIndex)` with `if (i == lastIndex) 7 else 8`. Take a `metadata` array of size 4: `lastIndex` is 2, and both versions visit indices 0, 1 and 2 with counts of 8, 8 and 7 for the groups that pass the mask test. With size 2, both visit only index 0 and use a count of 7. With size 1, `lastIndex` is -1, so the old guard skips the walk and the new range is empty.

I leave the mask test and the low-byte check alone. The mask test skips a group before its slots are examined one by one, and the check `(0xffL and slot) < 128L` decides which elements reach `target.z`. Both are intrinsic to the table's layout, and rewriting them would add risk without removing any repetition. The element index `(i shl 3) + j` and the shift of `slot` by 8 also stay, so elements arrive in the same order.

The KDoc on `kind` says that values 0 to 28 have their own branch. Once five kinds share one, that is no longer accurate, so it should say that some of those values share a branch. The statement about other values falling to the final `else` stays true, because no number is dropped. The comments on the event-wrapping kinds and on kind 27 also remain correct.

A test should pin down kinds 16, 19, 23, 24 and 25 by checking that each passes the very same `second` object to a recording callback exactly once. Kinds 15 and 27 deserve the partly selected, fully selected and empty cases, checking both the flag and the size. For kind 17, it is worth asserting that a `first` of the wrong type still throws `ClassCastException` when nothing is selected. Kind 21 is best covered with tables of one group and of several, with occupied slots in the final group, compared against the exact sequence of elements expected.

@@ -38,8 +38,8 @@
 class DeferredAction : () -> Any? {
 
     /**
-     * Selects the invoke branch; values 0 to 28 have their own branch and any other value falls to
-     * the final else.
+     * Selects the invoke branch; values 0 to 28 are listed there, some of them sharing a branch,
+     * and any other value falls to the final else.
      */
     val kind: Int
     /**
@@ -48,6 +48,13 @@
      */
     val first: Any?
     val second: Any?
+
+    /**
+     * first as the one-argument callback that many branches report to. The cast runs on each read,
+     * so kinds that keep something else in first are unaffected.
+     */
+    private val eventCallback: (Any?) -> Unit
+        get() = first as (Any?) -> Unit
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -81,17 +88,9 @@
 
         // Kinds 0, 4, 14 and 22 wrap a field of second in an event object, and kind 1 wraps second
         // itself, before passing it to the callback in first; invoke then returns Unit.
-        0 -> {
-
-            (first as (Any?) -> Unit)(CardVariantSelected((second as ProductOption).productId))
-
-        }
-
-        1 -> {
-
-            (first as (Any?) -> Unit)(CardQualitySelected(second as CursorHolder))
-
-        }
+        0 -> eventCallback(CardVariantSelected((second as ProductOption).productId))
+
+        1 -> eventCallback(CardQualitySelected(second as CursorHolder))
 
         2 -> {
 
@@ -110,11 +109,7 @@
 
         }
 
-        4 -> {
-
-            (first as (Any?) -> Unit)(FormatSelected((second as ProductFormat).format))
-
-        }
+        4 -> eventCallback(FormatSelected((second as ProductFormat).format))
 
         5 -> {
 
@@ -241,42 +236,29 @@
 
         }
 
-        14 -> {
-
-            (first as (Any?) -> Unit)(EditSimpleItem((second as SimpleItem).itemId))
-
-        }
+        14 -> eventCallback(EditSimpleItem((second as SimpleItem).itemId))
 
         15 -> {
-
-            // The flag is true unless every image is already selected, so a fully selected album
-            // deselects all. For 3 images with 2 selected it is true; for no images all() is true,
-            // so the flag is false.
+            // The flag is true while any image is still unselected, so a fully selected album
+            // deselects all. For 3 images with 2 selected it is true; for no images any() is
+            // false, so the flag is false.
             val state = second as AlbumDetailsState.Success
-            (first as (Any?) -> Unit)(
-
+            eventCallback(
                 AlbumDetailsEvent.SelectAllOrDeselectAll(
-
                     state.album.id,
-                    !state.images.all { it.isSelected },
+                    state.images.any { !it.isSelected },
                     state.images.size
                 )
-
             )
-
         }
 
         // Kinds 16, 19, 23, 24 and 25 pass second to the callback unchanged.
-        16 -> {
-
-            (first as (Any?) -> Unit)(second)
-
-        }
+        16, 19, 23, 24, 25 -> eventCallback(second)
 
         17 -> {
 
             val state = second as GardeViaState
-            val callback = first as (Any?) -> Unit
+            val callback = eventCallback
             // Only the first selected item opens the product selector; with none selected, the
             // callback is not called.
             state.items.firstOrNull { it.isSelected }?.let {
@@ -289,15 +271,9 @@
         18 -> {
 
             val selector = second as GardeViaSelector
-            val callback = first as (Any?) -> Unit
+            val callback = eventCallback
             selector.selection?.let { callback(it) }
             Unit
-
-        }
-
-        19 -> {
-
-            (first as (Any?) -> Unit)(second)
 
         }
 
@@ -319,32 +295,19 @@
             val metadata = set.a
             val lastIndex = metadata.size - 2
             // Walks the slot table and passes every occupied slot's element to the target
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // count is 8 for every group before lastIndex and 7 for the last. With
-                        // lastIndex 2 and i 0, (0 - 2).inv() is 1, which shifts to 0, giving 8; at
-                        // i 2, 0.inv() is -1, which ushr 31 turns into 1, giving 7.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte below 128 marks an occupied slot; shifting slot right by
-                            // 8 moves the next slot's byte into place.
-                            if ((0xffL and slot) < 128L) {
-                                target.z(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Every group has 8 slots except the last, which has 7.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A low byte below 128 marks an occupied slot; shifting slot right by
+                        // 8 moves the next slot's byte into place.
+                        if ((0xffL and slot) < 128L) {
+                            target.z(elements[(i shl 3) + j])
                         }
-                        // A short count only happens on the last group, so the loop ends there.
-                        if (count != 8) {
-                            break
-                        }
+                        slot = slot shr 8
                     }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
                 }
             }
             Unit
@@ -354,25 +317,7 @@
         22 -> {
 
             val album = second as Album
-            (first as (Any?) -> Unit)(OpenAlbumDetails(album.id, album.title))
-
-        }
-
-        23 -> {
-
-            (first as (Any?) -> Unit)(second)
-
-        }
-
-        24 -> {
-
-            (first as (Any?) -> Unit)(second)
-
-        }
-
-        25 -> {
-
-            (first as (Any?) -> Unit)(second)
+            eventCallback(OpenAlbumDetails(album.id, album.title))
 
         }
 
@@ -391,10 +336,10 @@
 
             // Same selection toggle as kind 15, computed over the memory's images.
             val state = second as MemoryDetailsState.Success
-            (first as (Any?) -> Unit)(
+            eventCallback(
                 MemoryDetailsEvent.SelectAllOrDeselectAll(
                     state.memory.id,
-                    !state.images.all { it.isSelected },
+                    state.images.any { !it.isSelected },
                     state.images.size
                 )
             )
